The text on the film detail screen can come out hollow or repetitive. An original title that is the same as the title is passed on as if it were different. A slogan or description made only of whitespace counts as real text. A film with countries but no year still goes through the combined year and country format. We want surrounding whitespace trimmed from titles, description and slogan, the placeholder shown for a blank description, repeated original titles left empty, and countries shown alone when the year is missing.

The map function copies most of a film's text into FilmInfo almost unchanged. For name, originalTitle and slogan it only calls orEmpty(), which handles null and nothing else. The catalogue data behind Film is probably typed in by editors, so stray spaces and repeated titles are realistic input. An empty string is already a legal value for these three fields, because null produces it today, and I can therefore use it to mean that there is nothing to show.

The yearCountry argument has a related gap. The present condition tests only countries.isNotEmpty(), so it covers a film without countries but not a film without a year. If mapYears returns an empty string and mapCountries returns "France", the code formats R.string.film_details_year_county with an empty first argument. Whatever that string puts between its two arguments is then probably left dangling in front of the country. The condition has to look at both values: year alone when countries is empty, countries alone when year is empty, and the format string only when both have content.

Take a film with the name "Solaris", the original title "solaris " and a slogan of two spaces. Today title is "Solaris", titleOriginal is "solaris " with its trailing space, and slogan is the two spaces. With the new lines title is still "Solaris", while titleOriginal and slogan are both empty strings. For the film with no year and "France" as its countries, yearCountry becomes plain "France". A film with the year "1999" and no countries gives "1999" before and after, and one with both values still goes through the same format string.

I do this in the mapper and not in the views, because FilmInfo is built here and every consumer then gets the same cleaned text. The two joined decisions, the year with the countries and the original title against the title, move into small private functions that take the Film. This keeps the FilmInfo constructor call readable, and map no longer needs the local year and countries values. Trimming is one private extension on String?, so title, description, slogan and the title comparison all follow the same rule.

For the description I keep the existing ifEmpty call and its placeholder, and only trim what goes in. A description of one space becomes an empty string, which ifEmpty should replace with the text of R.string.film_details_description_empty, judging by its name. A null description also reaches it as an empty string, so it should still end in the placeholder.

The title comparison ignores case and surrounding whitespace, but nothing more. Titles that differ in punctuation or spelling are real differences, and I leave them alone. When name is null and originalTitle is "Solaris", title stays empty and titleOriginal stays "Solaris", as today. I do not promote the original title to the title, because that is a separate product decision. When both are missing, both stay empty.

The signature of map does not change, so FilmDetailPresenter and EpisodesDetailsPresenter keep calling it as they do now, including the calls that pass null for titleShowSettings. They do receive the cleaned values, and it still has to be checked that nothing, analytics for example, relies on titleOriginal being filled when it equals the title. The class comment speaks only of null fields and must describe the new rules. Tests should pin down the four combinations of empty and filled year and countries, an original title that differs only in case or spacing, one that really differs, and a whitespace-only slogan and description.

@@ -2,7 +2,9 @@
  * Turns a Film into the FilmInfo shown on the detail screen. Years, countries, genres and rating
  * come from FilmCommonMapper, the type from FilmTypeMapper and the seasons flag from
  * SeasonsRequiredMapper. Strings are read through the ResourceManager this class delegates to.
- * Null text fields are replaced with empty strings.
+ * Titles, description and slogan are trimmed, and null ones are replaced with empty strings; a
+ * blank description gets a placeholder. An original title that only repeats the title is left
+ * empty, and the year and countries are combined only when both are known.
  */
 package gpm.tnt_premier.featureFilmDetail.main.mappers
 
@@ -29,18 +31,16 @@
     fun map(film: Film, titleShowSettings: AppConfig.TitleShowSettings?) = with(film) {
         // The type is resolved once and used for both type and isSeasonsRequired.
         val filmType = filmTypeMapper.mapNameToType(type?.name)
-        val year = filmCommonMapper.mapYears(this)
-        val countries = filmCommonMapper.mapCountries(this)
         FilmInfo(
             id = id.orEmpty(),
-            title = name.orEmpty(),
-            titleOriginal = originalTitle.orEmpty(),
+            title = name.toDisplayText(),
+            titleOriginal = mapOriginalTitle(this),
             imageUrl = picture,
-            description = ifEmpty(description, getString(R.string.film_details_description_empty)).orEmpty(),
+            description = ifEmpty(description.toDisplayText(), getString(R.string.film_details_description_empty)).orEmpty(),
             ageRestriction = ageRestriction,
-            yearCountry = if (countries.isNotEmpty()) getString(R.string.film_details_year_county, year, countries) else year,
+            yearCountry = mapYearCountry(this),
             genres = filmCommonMapper.mapGenres(this),
-            slogan = slogan.orEmpty(),
+            slogan = slogan.toDisplayText(),
             type = filmType,
             content = content,
             canDownload = canDownload,
@@ -56,4 +56,27 @@
     @FloatRange(from = 0.0, to = 1.0)
     fun mapRating(film: Film): Float = filmCommonMapper.mapRating(film)
 
+    /**
+     * Returns an empty string when the original title matches the title, ignoring case.
+     */
+    private fun mapOriginalTitle(film: Film): String {
+        val original = film.originalTitle.toDisplayText()
+        return if (original.equals(film.name.toDisplayText(), ignoreCase = true)) "" else original
+    }
+
+    /**
+     * Combines years and countries; when one of them is empty, the other is used on its own.
+     */
+    private fun mapYearCountry(film: Film): String {
+        val year = filmCommonMapper.mapYears(film)
+        val countries = filmCommonMapper.mapCountries(film)
+        return when {
+            countries.isEmpty() -> year
+            year.isEmpty() -> countries
+            else -> getString(R.string.film_details_year_county, year, countries)
+        }
+    }
+
+    private fun String?.toDisplayText(): String = this?.trim().orEmpty()
+
 }
